Once a caller picks a near or far unit by hand, the automatic scale bar stops following the view's display preferences. The only way back is to set the view property again, which is awkward and not obvious. There is also no way to ask whether the bar is in automatic mode. The bar should expose automatic mode as a proper bean property that can be read, turned off and turned back on at any time. Turning it back on should pick up the current distance unit at once. Setting the view should still restore automatic mode as it does today.

Today the bar tracks the view's display preferences by putting one `NamedPropertyListener` on the manager of its view. `setNearUnit` and `setFarUnit` call `detachListener()` before delegating to the superclass. That unhooks the listener, so later preference changes no longer overwrite the hand-picked unit. `setView` removes the listener from the old view's manager, calls `super.setView`, applies the preferences, and registers the listener on the new manager. The javadoc of both unit setters says this plainly: applying them disables automatic mode, and to go back you "should also reset the view property".

So automatic mode exists as behaviour but not as state. Nothing records whether the bar is automatic. The only way to tell is whether the listener happens to be registered, and the only public way to turn it back on is to call `setView(getView())`. For a bean that is poor. A property sheet cannot show or toggle the mode, and code that set a unit for one situation has to know about the view trick to undo it. I want a real `automatic` property, with `isAutomatic()` and `setAutomatic(boolean)`, so it is introspectable as a standard boolean bean property.

A second weakness sits in how the listener is removed. Both `detachListener()` and the start of `setView` remove it from `getView().getManager()`, meaning whatever manager the view has at the moment of removal. If the view's manager has been replaced since the listener was added, the removal goes to the wrong manager. The old manager keeps a listener that still calls `applyDisplayPreferences()` on this bar. The field comment already states the intent that the listener be removed "from the same manager it was added to", but the code does not guarantee it. Once I add a third path that attaches and detaches, I would rather record the manager the listener was put on and always remove it from that one. That needs an `IlvManager` field, so I import `ilog.views.IlvManager`. `getManager()` already returns that type in these calls.

The design I settle on has these parts. A `listenedManager` field is null whenever the listener is not registered. A private `attachListener()` sets `listenedManager` to the view's manager and registers there when there is a view. `detachListener()` removes from `listenedManager` and clears it, or does nothing when it is null. Because of the null check, calling detach twice is harmless. A boolean `automatic` starts out true, which matches the current default: a fresh bar given a view follows the preferences.

`setAutomatic(boolean)` stores the flag and always detaches first. When the flag is true it applies the preferences and then attaches. When false it leaves the units as they are. I deliberately do not return early when the value is unchanged. Calling `setAutomatic(true)` on a bar that is already automatic then re-syncs it: it re-reads the preferences and moves the listener to the view's current manager. That covers the replaced-manager case without extra machinery, and it costs nothing because detach-then-attach never registers twice.

The two unit setters now call `setAutomatic(false)` instead of `detachListener()` directly, then delegate to the superclass as before. The visible result for existing callers is the same: the listener is gone, and the unit they passed is the one shown. In addition `isAutomatic()` now reports false. Their javadoc gains a mention of the new way back, while still saying that resetting the view works. I update the comment inside `setNearUnit` so it explains why the mode is left before the unit is set.

`setView` keeps its order of work but goes through the new helpers. It detaches from the recorded manager rather than from `getView().getManager()`, then calls `super.setView`. It sets `automatic` back to true, applies the preferences and attaches. That keeps the documented promise that setting the view restores automatic mode. In the known usage, a view is set and then near and far units are chosen by hand. That still ends with METER and KILOMETER shown and no listener registered. The existing comment about running before `super.setView` and avoiding double registration no longer depends on `getView()` returning the old view, so I reword it.

One alternative the code suggests is to make `setView` respect the current flag instead of forcing automatic mode back on. That would be cleaner in isolation, but it would break the behaviour the setter javadoc has promised all along: calling `setView` again returns to automatic mode. I keep the promise. Another alternative is to have the listener check the flag and keep it registered permanently. That leaves a listener on a manager the bar may no longer care about, and it gains nothing over attaching only in automatic mode.

There are a few edge cases. With no view, `setAutomatic(true)` only sets the flag, because `applyDisplayPreferences()` returns early and `attachListener()` registers nothing. The next `setView` then behaves as usual. If the superclass constructor calls one of the overridden unit setters before the field initializers run, `setAutomatic(false)` sees a null `listenedManager` and does nothing harmful. The initializer then sets `automatic` to true, as today. `applyDisplayPreferences()` still calls the super setters, so applying preferences never leaves automatic mode. Its comment now says "leave automatic mode" instead of "detach the listener". The listener's handling of other named properties and of null new values stays as it is.

Here is an example. A bar with a view calls `setNearUnit(IlvLinearUnit.METER)` and `setFarUnit(IlvLinearUnit.KILOMETER)`. Then the manager's display preferences are replaced with ones whose distance unit is some unit U. Under the present lines and under the new ones alike, the bar keeps METER and KILOMETER. Today the caller can then only call `setView(view)` again to get U on both ends. With the change, `setAutomatic(true)` gives near and far both U at once. A further change of the preferences to unit V then moves both to V. `isAutomatic()` reads false after the manual setters and true after `setAutomatic(true)` or `setView`.

A test should pin these points down. Calling `isAutomatic()` right after `setView` gives true, and after a manual unit setter it gives false. `setAutomatic(true)` applies the current preference unit to both ends and resumes tracking later changes. `setAutomatic(false)` keeps the current units and ignores later preference changes. Calling `setAutomatic(true)` twice must not register the listener twice, so a single preference change applies once. After the view's manager is swapped, detaching must stop updates from the old manager. `setView` must still re-enable automatic mode after a manual unit was chosen.

@@ -1,5 +1,6 @@
 package ilog.views.maps.beans;
 
+import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 import ilog.views.event.NamedPropertyEvent;
 import ilog.views.event.NamedPropertyListener;
@@ -19,28 +20,41 @@
          MyNamedPropertyChangeListener();
 
     /**
+     * The manager the listener is currently registered on, or <code>null</code> when the
+     * listener is not registered.
+     */
+    private IlvManager listenedManager;
+
+    /**
+     * Whether the units follow the display preferences of the view.
+     */
+    private boolean automatic = true;
+
+    /**
      * Sets the near distance unit. Applying this method will disable automatic mode on this component 
      * (the display preferences of the view won't be taken into account anymore). 
-     * If you want to go back to automatic mode, you should also reset the <code>view</code> property.
+     * If you want to go back to automatic mode, call <code>setAutomatic(true)</code> or reset
+     * the <code>view</code> property.
      * @param dunit The new near distance unit.
      */
     @Override
     public void setNearUnit(IlvLinearUnit dunit) {
-        // The listener is unhooked first so a later display-preferences change cannot overwrite
+        // Automatic mode is left first so a later display-preferences change cannot overwrite
         // the unit chosen here.
-        detachListener();
+        setAutomatic(false);
         super.setNearUnit(dunit);
     }
 
     /**
      * Sets the far distance unit. Applying this method will disable automatic mode on this component
      * (the display preferences of the view won't be taken into account anymore). 
-     * If you want to go back to automatic mode, you should also reset the <code>view</code> property.
+     * If you want to go back to automatic mode, call <code>setAutomatic(true)</code> or reset
+     * the <code>view</code> property.
      * @param dunit The new far distance unit.
      */
     @Override
     public void setFarUnit(IlvLinearUnit dunit) {
-        detachListener();
+        setAutomatic(false);
         super.setFarUnit(dunit);
     }
 
@@ -49,29 +63,50 @@
      * When setting this View, we register a listener on it. As soon as this View
      * receives a change on the <code>DisplayPreferences</code> named property,
      * our Bean repaints itself on the correct unit.
+     * Setting the view also turns automatic mode back on.
      * @param view The view.
      */
     @Override
     public void setView(IlvManagerView view) {
-        // This must run before super.setView, while getView() still returns the old view. Removing
-        // before adding also keeps the listener from being registered twice when the new view
-        // shares the old manager.
-        if (getView() !=null) {
-            getView().getManager().removeNamedPropertyListener(listener);
-        }
-        
+        // The listener is removed from the manager it was registered on. Removing before adding
+        // also keeps it from being registered twice when the new view shares the old manager.
+        detachListener();
+
         super.setView(view);
+        automatic = true;
         // Units are taken from the new view at once instead of waiting for the next preferences
         // change.
         applyDisplayPreferences();
+        attachListener();
+    }
 
-        if (view !=null) {
-            view.getManager().addNamedPropertyListener(listener);
+    /**
+     * Returns whether the units of this scale bar follow the display preferences of the view.
+     * @return <code>true</code> in automatic mode.
+     */
+    public boolean isAutomatic() {
+        return automatic;
+    }
+
+    /**
+     * Turns automatic mode on or off. In automatic mode the near and far units follow the
+     * distance unit of the display preferences of the view; turning it on applies that unit at
+     * once. Turning it off keeps the current units.
+     * @param automatic <code>true</code> to follow the display preferences.
+     */
+    public void setAutomatic(boolean automatic) {
+        this.automatic = automatic;
+        // Always detaching first makes repeated calls safe and moves the listener to the current
+        // manager of the view.
+        detachListener();
+        if (automatic) {
+            applyDisplayPreferences();
+            attachListener();
         }
     }
 
     /**
-     * Calls the super setters so that applying preferences does not detach the listener, as the
+     * Calls the super setters so that applying preferences does not leave automatic mode, as the
      * public setters do. With no view or no preferences the units stay unchanged; otherwise near
      * and far get the same unit.
      */
@@ -91,8 +126,16 @@
     }
 
     private void detachListener() {
+        if (listenedManager != null) {
+            listenedManager.removeNamedPropertyListener(listener);
+            listenedManager = null;
+        }
+    }
+
+    private void attachListener() {
         if (getView() != null) {
-            getView().getManager().removeNamedPropertyListener(listener);
+            listenedManager = getView().getManager();
+            listenedManager.addNamedPropertyListener(listener);
         }
     }
 
